The history list has no way to tell the screen that hosts it how many records it holds. When the user deletes the last record with the row's delete icon, the list simply goes blank. The host cannot show an empty-state view because the deletion happens inside the adapter and nothing reports it. The same gap exists after clearing or loading pages. The adapter should let the host register for the current row count, be told it after every change to the list, and be able to stop listening.

The adapter owns its list in three public ways: setItems swaps in the caller's list, appendItems adds a page with an exact range notification, and clearItems empties whatever list is held. A fourth, private, path changes the list from inside. The delete icon on each row runs deleteItem. That method removes the record from the history database, drops it from items at the holder's binding position and calls notifyItemRemoved. Only RecyclerView itself is told about any of these changes.

For the three public methods the host screen could, in principle, track the count itself, since it is the one calling them. The activity creates the adapter and calls setItems, appendItems and clearItems. It could check the sizes of the lists it passes in. That is already awkward, because setItems keeps the caller's list by reference and clearItems mutates it. The real gap is deleteItem. It is triggered by a click the adapter wires up through QfqFunctionUtil.setClickEvent, and it is private. The host has no hook at all. If the user deletes rows one by one until none remain, the RecyclerView just shows nothing. The activity cannot know it should switch to an empty-state message.

What I want is a small, optional listener on the adapter that receives the number of rows after each change. One callback carrying getItemCount() covers every case the host cares about. Zero means show the empty view. Anything else means show the list. A page count could also be shown if the host wants one.

I considered two narrower shapes. One is a delete-only callback, since deletion is the path the host truly cannot observe. That would still force the activity to duplicate count bookkeeping for setItems, appendItems and clearItems. Those are exactly where the shared-list semantics make its own counting error-prone. The other is RecyclerView's AdapterDataObserver, which a host can already register. It fires for the structural notifications, but it gives ranges rather than a count. The host would have to call back into getItemCount anyway. It is also easy to get wrong across onChanged, onItemRangeInserted and onItemRangeRemoved. A single count-based listener is simpler to use and matches what the adapter already knows.

The listener is stored in a nullable field. It has a public setter and a public nested interface with one method taking the count. Passing null to the setter stops notifications, so no separate remove method is needed. When a non-null listener is registered, the setter reports the current count right away. If the activity happens to call setItems before wiring up its empty-state logic, it still learns the starting state without reordering its code. For a fresh adapter with no list, that first report is 0, because getItemCount returns 0 while items is null.

All dispatching goes through one private helper. It checks the field for null and passes getItemCount(). Reusing getItemCount rather than items.size() matters because items can be null. After clearItems on an adapter that never had a list, the helper reports 0 instead of throwing.

Each mutating path calls the helper after its RecyclerView notification. That order keeps RecyclerView's view of the data consistent before any host code runs. If the host reacts by hiding the list or calling back into the adapter, the adapter has already announced its change. In setItems the call follows notifyDataSetChanged. In clearItems it follows notifyDataSetChanged, which runs whether or not a list was ever set. In appendItems it follows notifyItemRangeInserted. In deleteItem it follows notifyItemRemoved.

deleteItem's body otherwise stays as it is. The database delete still runs first, then items.remove and notifyItemRemoved both read holder.getBindingAdapterPosition(). The listener call comes last.

Some examples. Say the adapter holds 3 records and the user taps delete on the first. Today the record leaves the database, items shrinks to 2, notifyItemRemoved(0) runs, and nothing else happens. With the listener, the host additionally receives 2. Deleting the remaining two rows produces 1 and then 0, and on 0 the host can show its empty view. Today that final deletion leaves a blank list with no signal.

Paging works the same way. With 10 existing items and a batch of 5, appendItems notifies the range starting at 10 with a count of 5, as before, and the listener then receives 15. An empty batch on those 10 items notifies a count of 0 for the range, as today, and the listener receives 10. The count did not change, but reporting it anyway is harmless. It keeps the rule simple: every mutation reports the current count.

I am deliberately not suppressing reports when the count is unchanged. Tracking a last-reported value would add state that has to be reset in the setter. It would also make the immediate report on registration conditional. The host's likely reaction, toggling visibility, is idempotent anyway.

Nothing callers do today changes. The constructor, setItems, appendItems and clearItems keep their signatures and their RecyclerView notifications. A host that never registers a listener sees identical behaviour, because the helper does nothing while the field is null. The activity's existing calls to new AICartoonHistoryAdapter(), setItems, appendItems and clearItems compile and behave as before.

I need the androidx Nullable annotation alongside the NonNull import already in use, to mark the field and setter parameter. No other library is involved. Some comments become incomplete or false and need updating. The file header should mention that the host can be told the row count. The clearItems comment says the notification is sent even without a list, and it should now say the listener also hears 0 in that case. The deleteItem javadoc should say the listener is told last.

A test should pin down several things. Registering on a fresh adapter reports 0. setItems with three records reports 3. appendItems with two more reports 5, and with an empty list still reports 5. clearItems reports 0 both with and without a prior list. Deleting a row through the click path reports the decremented count after the database call. Setting the listener to null stops further reports.

@@ -3,7 +3,9 @@
  * setItems, appendItems or clearItems. Each row shows a cover decoded from the cartoon file and
  * the formatted save time. The delete icon removes the record from the history database and from
  * the list. Tapping a row reopens AICartoonResultActivity with both file paths and an isHistory
- * flag. Every cover gets the same height, computed once from the screen width.
+ * flag. Every cover gets the same height, computed once from the screen width. A host screen may
+ * register a listener to be told the number of rows after every change to the list, including
+ * deletions made through a row's delete icon, so it can switch to an empty-state view.
  */
 package plib.core.identify.ui.transform_face.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +50,11 @@
      * was created.
      */
     private final        int                    itemHeight;
+    /**
+     * Told the number of rows after every change to the list. Null when nobody is listening.
+     */
+    @Nullable
+    private              OnItemCountChangeListener itemCountChangeListener;
 
     public AICartoonHistoryAdapter() {
         // 根据屏幕宽度和高度比例计算 Item 高度
@@ -55,6 +63,16 @@
         itemHeight = (screenWidth - SizeUtils.dp2px(28)) * 161 / 347;
     }
 
+    /**
+     * Registers the listener that hears about the row count, replacing any previous one; pass null
+     * to stop listening. A non-null listener is told the current count right away, so a host that
+     * registers after setItems still learns whether the list is empty.
+     */
+    public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener listener) {
+        itemCountChangeListener = listener;
+        dispatchItemCountChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -65,15 +83,17 @@
         // appendItems and deleteItem all change that same list.
         items = newItems;
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void clearItems() {
         if (items != null) {
             // The dataset-changed notification is sent even when no list was ever set, which just
-            // redraws an empty view.
+            // redraws an empty view; the count listener is likewise told 0 in that case.
             items.clear();
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void appendItems(List<AICartoonHistory> moreItems) {
@@ -86,6 +106,8 @@
         int start = items.size();
         items.addAll(moreItems);
         notifyItemRangeInserted(start, items.size() - start);
+        // Reported even for an empty batch, when the count is unchanged.
+        dispatchItemCountChanged();
     }
 
     @Override public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
@@ -131,12 +153,24 @@
     /**
      * Deletes from the database first, then removes the row by the holder's current adapter
      * position. Using that position instead of the position given at bind keeps the delete correct
-     * after earlier rows have been removed.
+     * after earlier rows have been removed. The count listener is told last, so a host that shows an
+     * empty-state view learns when the final row has been deleted.
      */
     private void deleteItem(AICartoonHistory item, HistoryViewHolder holder) {
         HistoryDatabaseManager.getInstance().deleteAICartoonHistory(item);
         items.remove(holder.getBindingAdapterPosition());
         notifyItemRemoved(holder.getBindingAdapterPosition());
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Passes the current row count to the registered listener, if any. getItemCount is used so a
+     * null list reports 0.
+     */
+    private void dispatchItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 
     @NonNull @Override public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +178,14 @@
                                       .inflate(R.layout.pub_identify_4_item_ai_cartoon_history, parent, false);
 
         return new HistoryViewHolder(itemView);
+    }
+
+    /**
+     * Receives the number of rows the adapter holds after setItems, appendItems, clearItems or a
+     * row deletion, and once when the listener is registered.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int itemCount);
     }
 
     /**
